The SDK remembers the last login method in shared preferences and replays it on the next userLogin, but it never forgets it. If auto, one-key or Facebook login fails, the method stays saved, so every later userLogin runs the same failing login before falling back to the dialog. A logout or account switch is only remembered in memory. After the app restarts, the saved method runs again and can sign the user back into the account they just left. A failed method should not be replayed, and a logout or switch should last across restarts.

userLogin reads the saved login_type from sharedPrefs (0 if none) and passes it to startLogin, unless loggedOut is set. startLogin saves 1, 2 or 3 when auto, one-key or Facebook login succeeds. Nothing ever writes login_type again, so the value is only ever set to the last method that worked once.

The first gap is in the onError handlers of the three remembered paths. Each one dismisses the loading dialog, clears loggedIn and calls startLogin(0), but leaves login_type as it was. Say login_type is 1 and the auto-login session has expired. Today the loading dialog appears, the request fails and the plain dialog opens. If the player closes it and the game calls userLogin again, the saved value is still 1, so the same failing request runs again before the dialog. This repeats on every attempt. The comment in the auto-login handler says the fallback exists so an expired session cannot loop. That holds within one call, but not across calls. With the change, the failure also resets login_type to 0, so the next userLogin opens the dialog directly.

The second gap is userLogout and userSwitch. Both set loggedOut = true, which makes userLogin skip the saved type. But loggedOut is only a field on the singleton, and a new process starts with it false. Say login_type is 3 and the user logs out. Today, after a restart, userLogin reads 3 and runs Facebook login without asking. The Chinese comment in userLogin says that after logging out the user must sign in again each time, and that only holds until the process dies. With the change, both userLogout and userSwitch also reset login_type to 0, so after a restart the plain dialog appears.

I want one small private helper that writes 0 to login_type. Five places need the same write, and the helper checks sharedPrefs for null. That check matters because userLogout is probably called from the come-back screens. sharedPrefs is only created inside init's posted runnable, so a logout could in theory arrive before it exists. userLogin already treats a null sharedPrefs as "use 0", so skipping the write in that case is consistent.

I considered removing the key instead of writing 0. Writing 0 keeps the stored format the same as today. Anything else that reads login_type with a default of 0 sees the same value either way, and the SPHelper call I use is the one startLogin already makes. I also considered clearing the loggedOut flag on a successful login. That is a separate question about the in-process rule and the userLogin comment describes it as intended, so I leave it alone.

One trade-off: a temporary network error during auto login now also resets the type. The next userLogin then shows the dialog instead of retrying the session. I think that is right, because the failure path already shows the dialog in that call. A dialog login that succeeds probably saves its own type again through the fragments, so nothing is permanently lost. Callbacks to the host do not change: failures still report nothing, and logout and switch report the same results in the same order.

The startLogin javadoc currently says types 1 to 3 are saved so userLogin can replay the last method. It needs to say that a failure resets the value. The userLogout and userSwitch javadocs need to say that the reset persists. The auto-login comment about looping should explain why the saved type is cleared. The loggedOut field comment and the userLogin comment stay true as written.

A test should check these cases. Saving 1, failing autoLogin and calling userLogin again opens the dialog without a second autoLogin call. Saving 2 or 3 and failing leaves login_type at 0. userLogout with login_type 3 leaves 0 in prefs. userSwitch while logged in does the same and still reports SDK_SWITCH_ACCOUNT_SUCCESS first. userLogout before init does not throw.

@@ -193,9 +193,21 @@
   }
 
   /**
+   * Resets the saved login_type to 0 so the next userLogin opens the plain login dialog instead of
+   * replaying a method that failed or that the user logged out of. Does nothing before init has
+   * created the shared preferences.
+   */
+  private void forgetLoginType() {
+    if (sharedPrefs != null) {
+      sharedPrefs.put("login_type", 0);
+    }
+  }
+
+  /**
    * Type 0 opens the login dialog, 1 runs auto login, 2 one-key login and 3 Facebook login, and
    * any other value does nothing. Types 1 to 3 match the login_type each success path saves, so
-   * userLogin can replay the last method.
+   * userLogin can replay the last method; a failure of types 1 to 3 resets the saved login_type to
+   * 0 so the failed method is not replayed on the next userLogin.
    */
   private void startLogin(int type) {
     //普通页面登录
@@ -265,9 +277,11 @@
         @Override
         public void onError(String msg) {
           // A failed auto login falls back to the plain login dialog rather than retrying, so an
-          // expired session cannot loop.
+          // expired session cannot loop. The saved type is reset as well, otherwise every later
+          // userLogin would try the same expired session again before showing the dialog.
           dismissLoadingDialog();
           loggedIn = false;
+          forgetLoginType();
           startLogin(0);
         }
       });
@@ -295,6 +309,7 @@
         public void onError(String msg) {
           dismissLoadingDialog();
           loggedIn = false;
+          forgetLoginType();
           startLogin(0);
         }
       });
@@ -322,6 +337,7 @@
         public void onError(String msg) {
           dismissLoadingDialog();
           loggedIn = false;
+          forgetLoginType();
           startLogin(0);
         }
       });
@@ -957,13 +973,15 @@
 
   /**
    * Hides the float widget and clears both login flags; loggedOut makes the next userLogin open
-   * the plain login dialog.
+   * the plain login dialog. The saved login_type is reset too, so the logout still holds after
+   * the app restarts and the remembered method is not replayed.
    */
   @Override public void userLogout() {
     clearFloatWidget();
     loggedIn = false;
     loginSucceeded = false;
     loggedOut = true;
+    forgetLoginType();
 
     if (callback != null) {
       callback.onResult(
@@ -974,13 +992,15 @@
   /**
    * Switch success is reported before userLogin runs with loggedOut set, so the host sees the
    * switch first and then the login screen or notice; when nobody is logged in,
-   * SDK_SWITCH_ACCOUNT_FAIL is reported.
+   * SDK_SWITCH_ACCOUNT_FAIL is reported. A successful switch also resets the saved login_type, so
+   * the previous account's method is not replayed after a restart.
    */
   @Override public void userSwitch() {
     if (loggedIn) {
       loginSucceeded = false;
       clearFloatWidget();
       loggedIn = false;
+      forgetLoginType();
       callback.onResult(
           new SDKResult(SDKStatusCode.SDK_SWITCH_ACCOUNT_SUCCESS, null, "switch success"));
       loggedOut = true;
